When several requests are rejected at about the same time, each one triggers its own token refresh, even though the first refresh has already stored a fresh bearer. The check meant to spot an earlier refresh never succeeds. A rejected request should use the network refresh only when the stored bearer is missing or is the one it was rejected with; otherwise it should be retried with the stored bearer. When no refresh can be started, authentication should give up at once and let the failed response through, because retrying with the same bearer only wastes attempts.

The authenticator is meant to refresh once and let the calls that were waiting reuse the result. It tries to detect an earlier refresh by reading the stored refresh token into beforeRefreshToken, entering a synchronized block, reading the token again into afterRefreshToken and comparing the two. That pattern only works if the first read happens before the thread waits for the lock. Here authenticate has already entered synchronized(this) at the top, so both reads happen while the same lock is held.

The inner synchronized block takes the same monitor again, and JVM monitors are reentrant, so no thread ever waits between the two reads. No other authenticate call on this instance can store a token in that gap. The comparison therefore finds equal values, and the branch that reuses the stored bearer is effectively dead. Only some other code writing to the store at exactly that moment could make the values differ.

Take requests A and B, both sent with bearer "old" while the store holds refresh token "r1". A gets the lock, refreshes, and the store then holds bearer "new" and, if the server rotates refresh tokens, "r2". B has been waiting and now enters. Under the present lines it reads "r2" twice, finds no difference and refreshes again. Under the new lines B's failed request carries "old" while the stored bearer is "new", so B is re-signed with "new" without a refresh call.

The smallest repair would be to read the refresh token before taking the outer lock. That covers calls that overlap, but not a response that arrives just after another call has finished refreshing: it would read the new refresh token on both sides and refresh again. It would also miss every refresh on a server that keeps the same refresh token and issues only a new bearer. The bearer that the failed request carried is better evidence, because it is exactly what the server rejected, and it does not depend on when the thread arrived.

I put the comparison in a private helper, resignWithNewerBearer. It builds the request with the stored bearer and compares the Authorization header of the result with that of the failed request. Comparing the two headers, and not the raw token with a string I assemble myself, means I need not assume how withBearerToken formats the value. That function probably sets Authorization. If it used another header, both values would normally be null, the helper would return null, and the call would go on to refresh as it does today. The safe choice is therefore also the fallback.

Two inputs need care. If no bearer is stored, the helper returns null before building anything, so a refresh can still supply the first one. If the failed request has no Authorization header but a bearer is stored, the helper offers that bearer first. Should the server reject it too, the next round sees equal headers and refreshes. This costs one attempt, and the check on countPriorResponses() only gives up above 2 prior responses, so there is still room for the refresh after it.

The same reasoning exposes a second gap. When observable is null, the safe call on blockingFirst does nothing, and the code carries on as though a refresh had happened. This is probably the case of a missing or blank refresh token. By then the helper has already established that the stored bearer is missing or is the rejected one, so a retry has nothing new to offer. For example, a request rejected with "old" while "old" is stored goes past the skipped wait today and heads for another signature with "old". With the new check it logs a message and returns null, so OkHttp delivers the original response straight away.

I leave the inner synchronized block in place. It is redundant but harmless, and removing it would reindent the whole refresh path for no change in behaviour. The helper is called inside the existing try, so an exception thrown while building a request is still logged and turned into null. SwitchingProvider creates the authenticator with its no-argument constructor, and nothing here affects that. The comments that describe the refresh token comparison and what the waiting threads do have to follow the new rule.

A test should pin down four cases. A request carrying "old" while "new" is stored must come back signed with "new", with no call to the refresh API. A request carrying the stored bearer must cause exactly one refresh. Two concurrent failures with the same bearer must also cause only one refresh between them. Finally, a request carrying the stored bearer when no refresh can be started must yield null on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * OkHttp authenticator that re-signs a failed request with a fresh bearer token. It returns null
  * to give up, which lets OkHttp deliver the failed response as is. Each call holds this instance's
- * lock, so concurrent authentications run one at a time. A call first compares the stored refresh
- * token with the one read before, then either reuses the stored bearer or blocks on the refresh
- * API. The token callback stores the new token before the request is rebuilt.
+ * lock, so concurrent authentications run one at a time. A call first compares the bearer that the
+ * failed request carried with the stored one. If they differ, it reuses the stored bearer.
+ * Otherwise it blocks on the refresh API, or gives up if no refresh can be started. The token
+ * callback stores the new token before the request is rebuilt.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Holding the instance lock means only one thread refreshes at a time while others wait,
-        // then read the token that refresh stored.
+        // then find the bearer that refresh stored and reuse it instead of refreshing again.
         synchronized(this) {
             Logger2.info("Authenticate - trial n\u00b0${response.countPriorResponses()}")
             // Example: attempts with 0, 1 or 2 prior responses are retried, and the one with 3
@@ -30,17 +31,16 @@
             if (response.countPriorResponses() > 2) {
                 return null
             } else {
-                val beforeRefreshToken = oAuthTokenHandlerService.tokenStore.refreshToken
                 Logger2.info("refreshToken before sync")
                 synchronized(this) {
-                    val afterRefreshToken = oAuthTokenHandlerService.tokenStore.refreshToken
                     Logger2.info("refreshToken after sync")
                     return try {
-                        // A changed refresh token means another call already refreshed it, so the
-                        // stored bearer is reused without a network call.
-                        if (beforeRefreshToken != afterRefreshToken) {
+                        // A stored bearer other than the rejected one means another call already
+                        // refreshed it, so it is reused without a network call.
+                        val resignedRequest = resignWithNewerBearer(response.request)
+                        if (resignedRequest != null) {
                             // Request expired, token has already been refreshed
-                            response.request.withBearerToken(oAuthTokenHandlerService.tokenStore.bearerToken)
+                            resignedRequest
                         } else {
                             // Need to refresh a token
                             Logger2.info("----> blocking call to refresh token service")
@@ -62,9 +62,15 @@
                                 } else {
                                     null
                                 }
+                            if (observable == null) {
+                                // The stored bearer is missing or was just rejected, and nothing
+                                // can replace it, so another attempt would fail the same way.
+                                Logger2.info("No token refresh possible, giving up")
+                                return null
+                            }
                             // Blocks the calling thread until the first token arrives.
                             // TokenCallback stores that token before this call returns.
-                            observable?.blockingFirst()
+                            observable.blockingFirst()
                             // blockingFirst rethrows a stream error and throws
                             // NoSuchElementException on an empty stream. Either case lands in the
                             // catch below.
@@ -83,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Re-signs [failedRequest] with the stored bearer. Returns null if no bearer is stored or if
+     * the failed request already carried it, which means that a refresh is needed.
+     */
+    private fun resignWithNewerBearer(failedRequest: Request): Request? {
+        val storedBearer = oAuthTokenHandlerService.tokenStore.bearerToken
+        if (storedBearer == null) {
+            return null
+        }
+        val resignedRequest: Request? = failedRequest.withBearerToken(storedBearer)
+        // Comparing the signed headers avoids relying on how the bearer is formatted in them.
+        val storedAuthorization = resignedRequest?.header("Authorization")
+        val rejectedAuthorization = failedRequest.header("Authorization")
+        return if (storedAuthorization != rejectedAuthorization) resignedRequest else null
+    }
 }
